Tapping a search result can act on the wrong row. If the results change after a row is drawn but before the tap is handled, the tap goes by whatever now sits at that position while still using the old row's data. It can then crash on a class mismatch, crash because the position no longer exists, or send "more" to another section. A tap should always open what the tapped row shows, and "more" should open the section it was drawn under. A "more" row with nothing above it should open the general work search instead of failing.

The click handler built in getView draws on two sources of truth. It holds item, the SearchData fetched when the row was bound, and it also holds position, which it uses to question the adapter again at the moment of the tap. The switch at the top of onClick runs on getItemViewType(position), a live lookup, while every branch below it except the More one casts item.getSource(), a value frozen earlier. As long as the list does not move, the two agree. Once it moves, nothing keeps them together.

The adapter's contents and the rows on screen do not change at the same instant. ArrayAdapter alters its backing list immediately when items are cleared or added, whereas the rows are only rebuilt in a later layout pass, and Android normally posts a click rather than running it inside the touch event. A search screen replaces its results as part of ordinary use, so a tap can land in that gap. The window is short, but what happens inside it is a crash or a wrong screen, which is worth closing.

Take a list with a Header at 0, a Contact at 1 and a More row at 2, replaced by a list with a Header at 0 and a Message at 1. A tap on the old contact row runs the switch on position 1, which now yields 1, the number whose branch calls startChat. That branch casts item.getSource() to Notice, but item is still the contact and its source is a User, so the tap ends in a ClassCastException. With the view type kept from binding, the switch sees 2 and goes to the contact branch, which matches the source it is about to cast.

The same replacement shows the second failure. The new list has only two rows, so a tap on the old More row at position 2 makes the live lookup ask for an item that no longer exists, and it throws IndexOutOfBoundsException before any branch is chosen. With the type kept, the switch sees 4 and never touches the list.

The More branch has a quieter version of the problem, because it reads getItem(position - 1) to learn its section. Suppose a More row is drawn at position 4 under a Contact at 3, and the new list also has a More row at 4 but a Message at 3. The type lookup still gives 4, nothing throws, and the detail search opens with the Message content type although the user tapped the one under contacts. Holding only the view type would leave this case broken, so the section has to be fixed at binding time as well.

So the rule I want is that the handler asks the list nothing. Everything that depends on where the row sits is worked out while the row is being bound, when position and item are certain to match, and is handed to the handler as finals. That comes to two values beside item: itemViewType, and contentType for a More row. For every other row contentType is null, and only the More branch reads it.

I considered leaving the live lookup in place and simply ignoring the tap when getItem(position) is no longer the same object as item. That avoids the crash, but it drops a tap on something the user plainly saw, and it still needs a bounds check for the shortened list. The row already carries a complete item, so opening it is both simpler and closer to what the user meant. Looking the item up afresh inside onClick would be consistent too, but it would open a result the user never tapped.

Resolving the content type early means the mapping from DataType to SearchActivity.ContentType can no longer live inside the More branch. I move it into a private method, getMoreContentType, with the same pairs and the same Work fallback, and the branch just puts the result under "content_type". The key and the constants stay as they are, so the detail screen receives the same extra as before whenever the list has not changed.

Moving that lookup has one consequence that needs care. The current comment says a More row must never sit at position 0, and today such a row fails only when it is tapped, because getItem(-1) throws. If I moved the expression as it stands, the failure would shift to binding and take the whole list down while it is being laid out. The new method therefore returns Work for position 0, the value the mapping already uses when it does not recognise a section. A More row with nothing above it now opens the general search instead of throwing.

The fallback branch of the handler also changes meaning. It has an inner switch that reacts to Schedule and Report sources with, by its own comment, the same actions as types 5 and 6. Those sources have view types of their own, so an item of either kind can reach the fallback only when the live type disagrees with the item. Once the type comes from the same binding as the item, that cannot happen: a schedule goes to branch 5 and a report to branch 6. I take the inner switch out, because keeping it would suggest that the mismatch is still expected.

What remains in the fallback is the rows that have no branch of their own, the headers and the generic rows. For them a tap does nothing today, since their DataType is neither Schedule nor Report, and it still does nothing afterwards.

I leave the search text alone. The More branch reads searchText from the field when it is tapped, and SearchActivity, which builds this adapter, pushes the text in through setSearchText. That is the current query rather than a property of the row, and freezing it could leave rows carrying a null or outdated query if the text is set after they are bound. The is_detail flag and request code 0 are likewise untouched.

The cost is small. The type is computed once more per bound row, and the section lookup runs only for More rows. The position parameter of getView no longer needs to be final, since the anonymous listener does not capture it, and dropping the modifier makes that plain to the next reader. The comment above the listener and the description at the top of the file both need to say that the type and section are held from binding.

A test should bind rows, change the adapter, and only then click the old views. I would pin four cases: a contact row whose position becomes a message still opens the profile; a row whose position has vanished still opens its own screen; a More row bound under contacts still sends the Contact content type after a message takes the place above it; and a More row alone at position 0 binds without error and sends Work. A fifth check, with no change to the list, should confirm that each section's More row sends the content type it sends today.

@@ -3,7 +3,9 @@
  * object whose class depends on that type. getItemViewType maps the type to one of eleven
  * view-type numbers, inflateItemView picks a layout for that number, bindItemView casts the source
  * and fills the row, and getView attaches a click handler that casts it again to open the matching
- * screen. Text set through setSearchText is only forwarded by More rows. The signed-in user's id,
+ * screen. That handler keeps the view type and section the row was bound with, so a tap opens what
+ * the row shows even when the list has changed since. Text set through setSearchText is only
+ * forwarded by More rows. The signed-in user's id,
  * read once in the constructor, decides when a report's author is labelled as the current user.
  */
 package net.quanotec.app.yodoosaas.adapter;
@@ -147,6 +149,49 @@
 		return itemViewType;
 	}
 
+	/**
+	 * Finds the SearchActivity content type that the More row at the given position opens. The
+	 * section is taken from the row directly above it, so this must be called while the row is
+	 * being bound, when the position is known to be current.
+	 */
+	private SearchActivity.ContentType getMoreContentType(int position) {
+		// Without a row above there is no section to read, so the general search is used.
+		if (position == 0) {
+			return SearchActivity.ContentType.Work;
+		}
+		SearchActivity.ContentType contentType;
+		switch (getItem(position - 1).getDataType()) {
+		case Contact:
+			contentType = SearchActivity.ContentType.Contact;
+			break;
+		case Message:
+			contentType = SearchActivity.ContentType.Message;
+			break;
+		case Schedule:
+			contentType = SearchActivity.ContentType.Schedule;
+			break;
+		case Report:
+			contentType = SearchActivity.ContentType.Report;
+			break;
+		case Bill:
+			contentType = SearchActivity.ContentType.Bill;
+			break;
+		case Expenses:
+			contentType = SearchActivity.ContentType.Expenses;
+			break;
+		case Travel:
+			contentType = SearchActivity.ContentType.Travel;
+			break;
+		case Notice:
+			contentType = SearchActivity.ContentType.Notice;
+			break;
+		default:
+			contentType = SearchActivity.ContentType.Work;
+			break;
+		}
+		return contentType;
+	}
+
 	public void setSearchText(String searchText) {
 		this.searchText = searchText;
 	}
@@ -434,17 +479,22 @@
 	 */
 	@SuppressLint("ViewHolder")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		convertView = inflateItemView(position);
 		bindItemView(position, convertView);
 
+		// Everything the handler needs from the list is read here, while position and item still
+		// match. The list may change before a tap arrives, so the handler must not look anything
+		// up by position.
 		final SearchData item = getItem(position);
-		// position and item are captured when the row is bound, and the handler acts on that row.
+		final int itemViewType = getItemViewType(position);
+		// Only More rows (type 4) open a section; the value is unused for all others.
+		final SearchActivity.ContentType contentType = itemViewType == 4 ? getMoreContentType(position) : null;
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View onclickView) {
-				switch (getItemViewType(position)) {
+				switch (itemViewType) {
 				case 1:
 					startChat((Notice) item.getSource());
 					break;
@@ -457,40 +507,9 @@
 					break;
 
 				case 4:
-					// A More row takes its section from the row directly above it, so it must
-					// never sit at position 0. That row's DataType picks the SearchActivity
-					// content type, with Work as the fallback.
-					DataType dataType = getItem(position - 1).getDataType();
+					// Opens the section this More row was bound under.
 					Bundle b = new Bundle();
-					switch (dataType) {
-					case Contact:
-						b.putSerializable("content_type", SearchActivity.ContentType.Contact);
-						break;
-					case Message:
-						b.putSerializable("content_type", SearchActivity.ContentType.Message);
-						break;
-					case Schedule:
-						b.putSerializable("content_type", SearchActivity.ContentType.Schedule);
-						break;
-					case Report:
-						b.putSerializable("content_type", SearchActivity.ContentType.Report);
-						break;
-					case Bill:
-						b.putSerializable("content_type", SearchActivity.ContentType.Bill);
-						break;
-					case Expenses:
-						b.putSerializable("content_type", SearchActivity.ContentType.Expenses);
-						break;
-					case Travel:
-						b.putSerializable("content_type", SearchActivity.ContentType.Travel);
-						break;
-					case Notice:
-						b.putSerializable("content_type", SearchActivity.ContentType.Notice);
-						break;
-					default:
-						b.putSerializable("content_type", SearchActivity.ContentType.Work);
-						break;
-					}
+					b.putSerializable("content_type", contentType);
 					if (!TextUtils.isEmpty(searchText)) {
 						b.putString("search_text", searchText);
 					}
@@ -560,32 +579,8 @@
 					break;
 
 				default:
-					// Only Schedule and Report sources react here, with the same actions as types
-					// 5 and 6; a tap on any other source does nothing.
-					DataType dataType1 = item.getDataType();
-					switch (dataType1) {
-					case Schedule: {
-						Schedule schedule = (Schedule) item.getSource();
-						ActivityUtils.openScheduleDetail(activity, schedule, false, false,
-								schedule.getStartDate(),
-								223);
-						break;
-					}
-
-					case Report: {
-						SearchReport reportInfo = (SearchReport) item.getSource();
-						String json = JsonUtil.toJson(reportInfo);
-						Report report = reportInfo.getReport();
-						Bundle reportArgs = new Bundle();
-						reportArgs.putInt("filterType", reportInfo.getFilterType());
-						reportArgs.putInt("reportType", report.getType());
-						reportArgs.putString("report", json);
-						activity.openActivity(ReportDetailActivity.class, reportArgs, 159);
-						break;
-					}
-					default:
-						break;
-					}
+					// Headers and generic rows open nothing. Schedule and Report rows always
+					// arrive as types 5 and 6.
 					break;
 				}
 			}
